The cells a player opens on a picture do not survive moving to another picture. Every time a puzzle is loaded, the grid is closed and a new random set of cells is opened. So clue keys spent on opening boxes are lost once the player presses the next button and comes back. Pressing next repeatedly also reshows the same pictures with different random parts visible, for free. Each unsolved picture in the level should keep exactly the cells that were open when the player left it, and should show those same cells on return.

Today loadNewPuzzle does three things for the picture it is given. It loads the image, hands the answer to the adapter, and then asks getRandomOpenCell for a fresh string of MAX_OPEN_CELL cell numbers. It then walks _cellList, closing every cell and opening those whose index appears in that string. Nothing about the previous state of that picture is consulted. onShuffle calls loadNewPuzzle for the next key in _questionKeyData, wrapping around, so every revisit of a picture is treated like a first visit.

Here is a concrete case. The level has keys [10, 20, 30]. On picture 10 the player has the 7 starting cells open and uses "Buka 3 Kotak", which spends 3 keys in onOpenCellOfGrid and opens 3 more cells, so 10 are open. The player then presses next twice and once more to come back to 10. Under the present lines, picture 10 shows a new random 7 cells, and the 3 paid cells are gone. Pressing next through the cycle again gives yet another 7. Over a few cycles the player sees most of every picture without spending anything. Under the new behaviour, picture 10 comes back with the same 10 cells that were open when the player left it. Pictures 20 and 30 also keep whatever they had.

The root of the problem is that open/closed state lives only in the TableCell views, and there is one set of views shared by all pictures. I need a per-picture record that outlives the views' current contents. I am keeping a HashMap from question key to a boolean array of ROWS*COLS entries, one flag per cell, as a field initialised at its declaration. The field has to exist before createBoard runs, because createBoard ends with loadNewPuzzle(_key). A boolean array indexed like _cellList is the simplest thing the existing loops can consume. I considered storing the "|n|" strings that getRandomOpenCell already produces and appending to them. That would need string searching on every purchase and would grow unboundedly, so I only use that string once, to seed a new record.

A small helper, getOpenedCells, returns the record for a key. If there is no record yet, it builds one from getRandomOpenCell and marks each index whose "|i|" appears, using the same whole-number matching the file already relies on. It stores the new record before returning it. loadNewPuzzle then closes every cell and opens those flagged in the record. A picture's first appearance therefore still gets MAX_OPEN_CELL random cells, exactly as now, and later appearances reuse that record. The _randomList comment saying it is reshuffled for each puzzle becomes "for each puzzle shown the first time". The createBoard comment about loadNewPuzzle drawing its own random set also needs to say it applies the first puzzle's record.

Indices only mean something if _cellList keeps a fixed order. At present openRandomCells calls Collections.shuffle on _cellList itself. The comment in loadNewPuzzle admits that after such a shuffle an index no longer maps to a row-major position. For random opening that did not matter, but for a stored record it would be fatal: index 5 of the record would land on a different square after the next purchase. So openRandomCells now shuffles a copy of _cellList to choose cells, and _cellList stays in the row-major order createBoard gave it. The stale comment about lost row-major mapping in loadNewPuzzle goes away with that.

openRandomCells must also write into the record, and at the moment of purchase rather than when the view opens. The cell is marked blue immediately but only opened 600 ms later by a posted Runnable. If the record were updated from the views, a quick press of next inside that window would miss a cell the player paid for. So the flag is set as the cell is chosen. The choice itself now tests the record instead of tCell.isClosed(). That also means two quick purchases cannot pick the same pending cell twice, which the current isClosed test allows because the first cell is still closed during its delay. The open counter stays inside the unopened branch, so cells that are already open still do not count towards count.

The delayed Runnable creates a second hazard. Today, if the player buys a cell and presses next within 600 ms, the Runnable still calls open() on that view, which by then belongs to the new picture. That wrongly reveals a square of the new picture. I capture the key at purchase time and only open the view if _key still equals it when the Runnable fires. If the player has moved away, the flag is already recorded, so the cell appears when they return. If they come back to the same key within the window, loadNewPuzzle has already opened the cell and the extra open() is harmless. The blue style set on a cell that is then reloaded for another picture is probably reset by close(), but that still has to be checked in TableCell.

openBoard is the other place that opens cells. It runs when a picture is solved, including on an already completed level, where the key stays in _questionKeyData and can be shuffled back to. So openBoard marks every flag of the current key's record true as it opens the views. A revisited solved picture then stays fully open, which matches what the player saw. _key is the shown picture whenever openBoard runs, because onShuffle assigns _key before calling loadNewPuzzle, and initMainVar sets it before createBoard.

When a sub-level is solved in the normal branch of correctAnswer, the key is removed from _questionKeyData and can never be shown again, so its record is dead weight. I drop it from the map right after openBoard. It has to come after, not before, because openBoard calls getOpenedCells and would otherwise rebuild a fresh record for the key it just discarded. The completion branch leaves the activity through the congratulations dialog, so its record needs no cleanup.

I am deliberately leaving some things alone. The letters revealed with "Tampilkan 1 hurup" are held by the adapter. adapter.setString probably resets them on every load, but I cannot preserve them without changing GridAdapter, so this task covers cells only. Key charging in onOpenCellOfGrid still charges count even when fewer cells were closed; its comment remains true and that is a separate decision. The build-time random opening in createBoard is still overwritten by loadNewPuzzle as before. State across activity recreation is also out of scope; the record lives as long as the activity.

Edge cases. The record arrays are sized ROWS*COLS, and _cellList holds exactly ROWS*COLS cells built once, so indices line up. _lastPuzzle is untouched: with one key left onShuffle does not reload, and the board keeps its current state anyway. After correctAnswer leaves _pos at -1, onShuffle still moves to index 0 and loads that key's record, or seeds a new one if it was never shown. The map key is the boxed question key, and HashMap.remove with the int _key autoboxes to the same Integer.

A test built on the existing play-through helper should pin down a few things. First, a picture left and revisited shows the same open cells, as row-major positions, before and after a full shuffle cycle. Second, cells bought with keys are still open on return, even when next is pressed before the 600 ms delay ends. Third, such a purchase does not open a cell on the newly shown picture. Fourth, two purchases of one cell each open two distinct cells. It should also confirm that a freshly seen picture still starts with exactly MAX_OPEN_CELL open cells, and that a solved picture on a completed level stays fully open after shuffling back.

The only new import is java.util.HashMap. Everything else uses calls on types the file already uses: ArrayList copying, Collections.shuffle, indexOf, and the existing open, close and isClosed.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class GameScreenActivity2 extends FullScreenActivity implements View.OnClickListener,AdsManagerListener {
@@ -79,9 +80,15 @@
     private DataManager _data;
     private Category _category;
     /**
-     * Pool of cell numbers 0..35, built on first use and reshuffled in place for each puzzle.
+     * Pool of cell numbers 0..35, built on first use and reshuffled in place for each puzzle shown
+     * the first time.
      */
     private ArrayList<Integer> _randomList;
+    /**
+     * Open cells per question key, indexed like _cellList in row-major order, so a puzzle shows
+     * the same cells whenever it comes back.
+     */
+    private HashMap<Integer, boolean[]> _openedCells = new HashMap<Integer, boolean[]>();
     /**
      * Set by loadNewPuzzle once only one question key remains; onShuffle then refuses to change
      * puzzles.
@@ -347,30 +354,46 @@
     }
 
     /**
-     * Shows the image and answer for imageKey and resets the grid so only a fresh random set of
-     * MAX_OPEN_CELL cells is open.
+     * Shows the image and answer for imageKey and resets the grid to the cells recorded for that
+     * key; the first time a key is shown a fresh random set of MAX_OPEN_CELL cells is recorded.
      */
     private void  loadNewPuzzle(int imageKey){
         // Asset path is data/<level>/<key>.jpg; level 2 and key 14 give "data/2/14.jpg".
         loadImageFromAssets("data/"+_gameLevel+"/"+imageKey+".jpg");
         this._correctAnswer = _data.getQuestion(imageKey);
         adapter.setString(_correctAnswer);
-        // open a few random cells
-        String s = getRandomOpenCell();
-        // Cells are matched by their index in _cellList; after openRandomCells has shuffled that
-        // list an index no longer maps to a row-major position, but the chosen set is still a
-        // random 7 of the 36.
+        // _cellList keeps its row-major order, so index i of the record is always the same cell.
+        boolean[] opened = getOpenedCells(imageKey);
         int cellCount = _cellList.size();
         for (int i=0;i<cellCount;i++)
         {
             TableCell tCell = _cellList.get(i);
             tCell.close();
-            // The "|i|" pattern matches whole numbers only, so cell 1 does not match "|12|".
-            if(s.contains("|"+i+"|")) tCell.open();
+            if(opened[i]) tCell.open();
         }
         // The flag is set but never cleared here; it turns on when the list is down to its last
         // key.
         if(_questionKeyData.size()==1) _lastPuzzle = true;
+    }
+
+    /**
+     * Returns the open-cell record of imageKey, creating it from getRandomOpenCell the first time
+     * the key is asked for.
+     */
+    private boolean[] getOpenedCells(int imageKey){
+        boolean[] opened = _openedCells.get(imageKey);
+        if(opened==null)
+        {
+            opened = new boolean[ROWS*COLS];
+            String s = getRandomOpenCell();
+            for (int i=0;i<opened.length;i++)
+            {
+                // The "|i|" pattern matches whole numbers only, so cell 1 does not match "|12|".
+                if(s.contains("|"+i+"|")) opened[i] = true;
+            }
+            _openedCells.put(imageKey, opened);
+        }
+        return opened;
     }
 
     /**
@@ -408,7 +431,8 @@
 
         int cellNumber = 0;
         // Cells opened while building are closed again by loadNewPuzzle(_key) at the end of this
-        // method, which draws its own random set.
+        // method, which opens the cells recorded for that puzzle, a fresh random set the first
+        // time.
         String randomOpenCell = getRandomOpenCell();
         for (int r = 0; r < ROWS; r++)
         {
@@ -487,39 +511,51 @@
     }
 
     /**
-     * Reveals the whole picture by opening each cell that is still closed.
+     * Reveals the whole picture by opening each cell that is still closed, and records every cell
+     * of the current puzzle as open.
      */
     private void openBoard(){
+        boolean[] opened = getOpenedCells(_key);
         int size = this._cellList.size();
         for(int i=0;i<size;i++){
+            opened[i] = true;
             TableCell tCell = _cellList.get(i);
             if(tCell.isClosed()) tCell.open();
         }
     }
 
     /**
-     * Opens up to count closed cells picked at random: each is marked with the blue style at once
-     * and opened 600 ms later. If fewer than count cells are closed, only those are opened.
+     * Opens up to count cells not yet recorded as open, picked at random: each is recorded at
+     * once, marked with the blue style and opened 600 ms later unless another puzzle has been
+     * loaded meanwhile. If fewer than count cells are left, only those are opened.
      */
     private void openRandomCells(final int count){
-        // Shuffling _cellList itself is what makes the pick random; it changes the list order for
-        // later index-based loops.
-        Collections.shuffle(_cellList);
-        int size = this._cellList.size();
+        // A shuffled copy makes the pick random while _cellList keeps the row-major order the
+        // records are indexed by.
+        ArrayList<TableCell> candidates = new ArrayList<TableCell>(_cellList);
+        Collections.shuffle(candidates);
+        boolean[] opened = getOpenedCells(_key);
+        final int cellKey = _key;
+        int size = candidates.size();
         int open = 0;
         for(int i=0;i<size;i++){
-            final TableCell tCell = _cellList.get(i);
-            if(tCell.isClosed()) {
+            final TableCell tCell = candidates.get(i);
+            int index = _cellList.indexOf(tCell);
+            // The record decides, so a cell still waiting for its delayed open is not picked twice.
+            if(!opened[index]) {
+                opened[index] = true;
                 tCell.setBackgroundResource(R.drawable.blue_grid_style);
                 _handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tCell.open();
+                        // After a change of puzzle the view shows another picture; the record
+                        // opens the cell when this puzzle comes back.
+                        if(_key==cellKey) tCell.open();
                     }
                 }, 600);
                 open++;
-                // The check sits inside the closed-cell branch, so already open cells do not count
-                // towards count.
+                // The check sits inside the unopened-cell branch, so already open cells do not
+                // count towards count.
                 if(open==count) break;
             }
         }
@@ -647,6 +683,9 @@
                 this._questionKeyData.remove(Integer.valueOf(_key));
                 _pos--;
                 openBoard();
+                // The solved key cannot come back, so its record is dropped; this must follow
+                // openBoard, which would otherwise create it again.
+                _openedCells.remove(_key);
                 adapter.showAllCharacter();
                 _answerText.setText("");
                 // Input stays locked until onShuffle loads another puzzle and turns it back on.
